A page view can only be linked to a visitor when the pipeline has the full User and Session objects in its dictionary. A pipeline that holds just the ID strings gets a view event with null for both, so the view cannot be attributed to anyone. Let such pipelines pass the plain IDs as optional dictionary entries named UserID and SessionID. When the matching object is present, it must still decide the ID. When neither is there, the ID stays null and nothing fails. An entry already stored under one of these names will start to count.

The view event carries four values: page name, page type, user ID and session ID. The last two come only from objects. userID is user.getID() when a User is in the dictionary and null otherwise, and sessionID is session.getSessionID() when a Session is there and null otherwise. The event itself needs nothing from these objects except one string each, because createViewEvent takes the IDs and not the objects.

That makes the present contract stricter than the work requires. A pipeline that knows the user only by ID has to obtain a User object just so that this pipelet can call getID() on it. If it does not, the event goes out with a null ID and no sign that something was lost. The comment above the two assignments says that null instead of an error is intended, and I agree with that for a truly unknown visitor. It is the wrong result when the pipeline does know the ID and simply has no way to hand it over.

The natural way in is the dictionary, since everything else this pipelet consumes there is named by a DN_ constant. I add DN_USERID with the value UserID and DN_SESSIONID with the value SessionID, both read with getOptional and cast to String. I considered letting the existing User entry hold either a User or a String, but the entry is cast to User, and one key with two types would be harder to document and easy to misuse. Resolving a User from an ID inside the pipelet would be worse still: it means a lookup whose only purpose is to read back the ID we started with.

Precedence is the decision that matters most. The object wins and the string is consulted only when the object is missing. Any pipeline that supplies a User and a Session today therefore gets exactly the IDs it gets now, whatever else is in its dictionary. It also means that if a User is present and its getID() returns null, the result stays null; I do not fall through to the string, because mixing two sources for a user who is present could attach the view to somebody else. The two IDs are decided independently, so a pipeline may pass a Session object together with a plain user ID.

Take a dictionary with no User and no Session, but with UserID set to "u-17" and SessionID set to "s-42". Under the present lines both conditional expressions take their null branch, and createViewEvent receives null and null after the page name and type. Under the new lines the same dictionary yields "u-17" and "s-42". If the dictionary also holds a User whose getID() returns "u-99", the user ID is "u-99" both before and after, and the "u-17" entry is never read.

There is one visible side effect. A pipeline that already has something stored as UserID or SessionID, and lacks the matching object, gets that value into its view events from now on. For a String this is most likely what its author would want. A value of another type would fail on the cast, which is how a wrongly typed User entry behaves as well. An empty string is passed on as it is; I do not reinterpret it, because the pipelet has no basis for deciding what an empty ID means.

I put the choice between object and string into two small private methods, resolveUserID and resolveSessionID, placed after the mapper field. Each one is a single conditional expression, and its comment states the precedence rule where a reader will look for it. The comment in execute about null IDs has to change too, since a missing object alone no longer leads to null. The class comment gets a paragraph on the two ways of identifying the visitor, because that is what a pipeline author reads first.

Outside this class, the pipelet probably has a descriptor that declares its dictionary entries for the pipeline tooling. If so, the two optional entries need to be declared there before they can be mapped comfortably, and that still has to be checked. The mapper needs no change, as it receives the same two strings in the same positions.

A test should pin down the combinations for each ID separately: object only, string only, both with different values, and neither. The case with both is the important one, since it protects existing pipelines, and the case with neither should confirm that the ID is null and no exception is thrown. One mixed case, a Session object with a plain user ID, would show that the two decisions do not influence each other.

@@ -13,6 +13,11 @@
 /**
  * The Class FireViewEvent. Creates a new {@code ViewEvent}. The {@code TrackingMgr} fires the created event. This
  * component is typically invoked from within the storefront pipeline when a storefront page is called by a customer.
+ * <p>
+ * The user and the session of the event are taken from the {@code User} and {@code Session} objects in the pipeline
+ * dictionary. A pipeline that holds only the IDs can pass them as {@code UserID} and {@code SessionID} instead. Each ID
+ * is used only when the matching object is missing.
+ * </p>
  */
 public class FireViewEvent extends Pipelet
 {
@@ -29,12 +34,24 @@
     public static final String DN_SESSION = "Session";
 
     /**
+     * Pipelet key. ID of the user's session (optional). It is used only when there is no {@code Session} object in the
+     * dictionary.
+     */
+    public static final String DN_SESSIONID = "SessionID";
+
+    /**
      * Pipelet dictionary key. The dictionary entry for the tracking data container.
      */
     public static final String DN_TRACKINGDATACONTAINER = "TrackingDataContainer";
 
     /** The name of the dictionary entry for the current user. */
     public static final String DN_USER = "User";
+
+    /**
+     * Pipelet key. ID of the current user (optional). It is used only when there is no {@code User} object in the
+     * dictionary.
+     */
+    public static final String DN_USERID = "UserID";
 
     /**
      * The Manager for the {@code Tracking} component.
@@ -65,9 +82,10 @@
         final User user = (User)dict.getOptional(DN_USER);
         Object trackingDataContainer = dict.getOptional(DN_TRACKINGDATACONTAINER);
 
-        // A missing user or session produces a null ID instead of an error.
-        final String userID = user != null ? user.getID() : null;
-        final String sessionID = session != null ? session.getSessionID() : null;
+        // For a missing user or session object the plain ID from the dictionary is used. If that is
+        // missing as well, the result is a null ID instead of an error.
+        final String userID = resolveUserID(user, dict);
+        final String sessionID = resolveSessionID(session, dict);
 
         final ViewEvent viewEvent = viewEventMapper.createViewEvent(pageName, pageType, userID, sessionID);
         // The container may be null on the first event of a request; handleEvent returns the
@@ -84,4 +102,32 @@
     /** Instance of the ViewEventMapper. */
     private ViewEventMapper viewEventMapper = new ViewEventMapper();
 
+    /**
+     * Determines the user ID for the event. The user object takes precedence over the plain user ID.
+     *
+     * @param user
+     *            the user object, may be null
+     * @param dict
+     *            the pipeline dictionary
+     * @return the user ID, or null if the dictionary holds neither the object nor the ID
+     */
+    private String resolveUserID(final User user, final PipelineDictionary dict)
+    {
+        return user != null ? user.getID() : (String)dict.getOptional(DN_USERID);
+    }
+
+    /**
+     * Determines the session ID for the event. The session object takes precedence over the plain session ID.
+     *
+     * @param session
+     *            the session object, may be null
+     * @param dict
+     *            the pipeline dictionary
+     * @return the session ID, or null if the dictionary holds neither the object nor the ID
+     */
+    private String resolveSessionID(final Session session, final PipelineDictionary dict)
+    {
+        return session != null ? session.getSessionID() : (String)dict.getOptional(DN_SESSIONID);
+    }
+
 }
